The sport type selector repeats the same marking logic twice, once for mode 0 and once for the other modes. Each copy also rescans the whole saved selection for every available sport type, so the work grows with the product of the two list sizes. Any fix to how saved ids are matched has to be made in both places. The matching should live in one place and run in time proportional to the two lists combined. Results must stay exactly the same: the same entries get flagged in both modes, no flag is cleared, and the count check still applies.

Right now `i` casts its argument to `LocalFilter` and then switches on `mode`. Both branches call `h.f(localFilter, "it")`, fetch `getSelectedSportTypes()`, and run an identical nested loop. For every `SportTypeResponse` in `sportTypes`, the loop walks the saved list with an `Iterator`. It compares ids with `h.a`, calls `setSelected(true)` on the first match and breaks. The only difference is that the default branch wraps the loop in a check that the saved and available sizes differ. So the real logic is one routine written out twice, each copy with its own `instanceof Collection` / `isEmpty` guard and its own `while (true)` loop.

Because of the duplication, any change to matching, such as how ids compare, has to be made in two places that can drift apart. The inner scan also starts over for every available type, which is wasteful once either list is more than a handful of entries. The fix is to pull the marking into one private helper that both branches call. The helper collects the saved ids into a `HashSet` once and then does a single lookup per available type.

I could keep the nested iterator loop and just move it into the helper. That removes the duplication but keeps the repeated scans. Another idea is to sort both lists or build a map from id to `SportTypeResponse`, but nothing needs to be looked up except presence, so a set of ids is the smallest structure that does the job. I type it as `Set<Object>` because `getId()`'s declared type is not something I rely on here. `h.a` is used as an equality test on the two ids, and `HashSet.contains` uses `equals`/`hashCode`, which should agree for ordinary id types such as boxed numbers or strings. It also accepts a null id, so a null saved id still matches a null available id, as an equality test on two nulls would. That the ids are such plain types is probably so, and worth confirming against the response model.

Moving `h.f(localFilter, "it")` and the `getSelectedSportTypes()` call above the switch changes nothing observable, since both branches did those two things first and in that order. The local becomes a plain `List`, which matches what the default branch already used. The cast to `LocalFilter` stays on the line before, so a wrong argument still throws `ClassCastException` in every mode, and the existing comment about that stays true. The default branch keeps its `size() != this.sportTypes.size()` condition and the comment explaining it untouched.

Edge cases need care so that behaviour stays identical. With an empty saved list, the old code skipped the scan for every entry but still iterated `sportTypes` with the element cast. The new helper builds an empty set and iterates `sportTypes` the same way, so nothing is flagged and the same casts happen. With an empty `sportTypes`, the old code never touched the saved list's elements. To avoid newly casting saved elements in that case, the helper returns early when `sportTypes` is empty. One remaining difference is that the old scan cast saved elements lazily and stopped at the first match, while the helper casts every saved element up front. That only matters if the saved list holds something other than `SportTypeResponse`, which it probably never does. Flags are still only ever set to true, so entries flagged before the call stay flagged, as the header comment says.

Take an example with `sportTypes` ids 1, 2, 3 and saved ids 2, 3. With mode 0, the current code scans both saved entries for id 1 and finds nothing. For id 2 it matches on the first comparison, and for id 3 on the second, so entries 2 and 3 become selected. With the new code the set is {2, 3}. Lookups for 1, 2 and 3 give false, true and true, so the same two entries are flagged. With mode 1, the sizes are 2 and 3, which differ, so the same marking happens under both versions.

In a second example, mode 1 receives four saved ids 5, 6, 7, 8 against four available types with ids 1, 2, 3, 4. Today the size check sees 4 == 4 and returns `unit` without touching anything. That stays so, because the helper is only called inside the unchanged condition. `ResponseCallback` builds the selector with mode 1 and `FilterDataCallback` with mode 0, and both just call `i` with a `LocalFilter`. Neither needs any change.

Besides the body of `i` and the new helper, the imports change. `Collection` and `Iterator` are no longer used, and `HashSet` and `Set` are needed. The comment about an empty saved list skipping the scan moves into the helper and is reworded to describe the set lookup. The class header gets a sentence saying the saved ids are gathered once.

A test should pin down several things. Mode 0 flags exactly the entries whose ids appear in the saved list. A non-zero mode flags nothing when the counts are equal, even with disjoint ids, and flags the matches when they differ. An entry already flagged stays flagged when its id is not saved. An empty saved list and an empty `sportTypes` both return `unit` with no flags changed. It is also worth checking that duplicate saved ids, such as 2 and 2, still flag entry 2 once without error, which the set handles naturally.

@@ -2,15 +2,16 @@
  * Sets the selected flag on each sport type whose id appears in a LocalFilter's selected sport
  * types, working in place on the list given at construction. Mode 0 always does this, and any
  * other mode does it only when the saved and available counts differ. Flags are only ever set to
- * true, so flags set before the call stay set.
+ * true, so flags set before the call stay set. The saved ids are gathered once, so each available
+ * sport type is checked with a single lookup instead of a scan of the saved list.
  */
 package app.playgrounds.filter;
 
 import c5.m_2;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import q5.l_2;
 
@@ -35,52 +36,35 @@
         // The cast happens before the switch, so an argument that is not a LocalFilter throws
         // ClassCastException in every mode.
         LocalFilter localFilter = (LocalFilter) obj;
+        h.f(localFilter, "it");
+        List selectedSportTypes = localFilter.getSelectedSportTypes();
         switch (i) {
             case 0:
-                h.f(localFilter, "it");
-                Iterable selectedSportTypes = localFilter.getSelectedSportTypes();
-                for (SportTypeResponse sportTypeResponse : (List<SportTypeResponse>) this.sportTypes) {
-                    // An empty saved list skips the scan and leaves the entry as it was. Otherwise
-                    // the scan stops at the first id match.
-                    if (!(selectedSportTypes instanceof Collection) || !((Collection) selectedSportTypes).isEmpty()) {
-                        Iterator it = selectedSportTypes.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (h.a(((SportTypeResponse) it.next()).getId(), sportTypeResponse.getId())) {
-                                    sportTypeResponse.setSelected(true);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
+                markSelected(selectedSportTypes);
                 return unit;
             default:
-                h.f(localFilter, "it");
-                List selectedSportTypes2 = localFilter.getSelectedSportTypes();
                 // When the counts are equal, nothing is marked. For example, 4 saved ids against 4
                 // available types return unchanged, even if the ids differ.
-                if (selectedSportTypes2.size() != this.sportTypes.size()) {
-                    for (SportTypeResponse sportTypeResponse2 : (List<SportTypeResponse>) this.sportTypes) {
-                        Iterable iterable = (Iterable) selectedSportTypes2;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator it2 = iterable.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    if (h.a(((SportTypeResponse) it2.next()).getId(), sportTypeResponse2.getId())) {
-                                        sportTypeResponse2.setSelected(true);
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (selectedSportTypes.size() != this.sportTypes.size()) {
+                    markSelected(selectedSportTypes);
                 }
                 return unit;
         }
     }
+
+    private void markSelected(List selectedSportTypes) {
+        if (this.sportTypes.isEmpty()) {
+            return;
+        }
+        Set<Object> selectedIds = new HashSet<>();
+        for (Object selected : selectedSportTypes) {
+            selectedIds.add(((SportTypeResponse) selected).getId());
+        }
+        // An empty saved list yields no ids, so every entry is left as it was.
+        for (SportTypeResponse sportTypeResponse : (List<SportTypeResponse>) this.sportTypes) {
+            if (selectedIds.contains(sportTypeResponse.getId())) {
+                sportTypeResponse.setSelected(true);
+            }
+        }
+    }
 }
